The splash ad ignores load timeouts. Its timeout callback does nothing, so when the network times out the game's listener never gets an error or a load. A caller waiting to close the splash screen or move on can hang. The server also gets no failed-apply or finish report for that request, so timeouts are missing from the statistics.

A timeout should be handled like any other load failure. The listener should get an error, and the same failure apply report and status-1000 finish report that a normal load error sends should go out.

Today `onAdLoadTimeout` is an empty override. Every other terminal load outcome does something. `onAdLoaded` forwards to `listener.onAdLoaded`, and `onNoAdError` calls `hideAd`, logs, sets `mError`, calls `listener.onError`, and sends `BasicAPI.reportApplyResult` with status 0, chaining a `reportFinishAdVideo` with status 1000 off the returned `server_eid`. A timeout falls through all of that. The listener sees neither a load nor an error, `mError` stays false, and no report reaches the server. For a splash, which usually gates the first screen of the game, a callback that never arrives is the worst outcome.

The fix is to have `onAdLoadTimeout` behave like `onNoAdError`. I don't want to copy the nested reporting chain a second time. Two copies of the apply-then-finish sequence would drift, and the status values 0 and 1000 and the ext shape should stay the same for both failure paths. So I'm moving the reporting into a private helper that takes the prepared `ext` object. Both the error callback and the timeout callback will call it.

The neatest split keeps the existing reporting block where it is and turns it into the helper's body. `onNoAdError` now closes right after building `ext` and calling the helper. The old `reportApplyResult` call and its anonymous listeners become the helper method unchanged, with the same indentation. The old closing brace of `onNoAdError` now closes the helper. Inside it, `loc`, `adId`, `applyTime` and `server_eid` are still fields of the object. The `ext` parameter is never reassigned, so the anonymous listener can capture it just as it captured the local before.

The timeout path has no error object, so it needs its own values. I'm using -1 as the error code, which `onNoAdError` already uses as a fallback when `atAdError.a()` doesn't parse as an integer. The message is "load timeout". The ext gets `error_code` as the string "-1" and `error_msg` as "load timeout", the same keys the error path writes, so the server receives the same fields. The timeout also sets `mError = true`, so a dismiss that somehow follows on this object sends no success reports until the next `loadAd` clears the flag. The missing-listener case logs the same "listener为空" line as the error path.

I'm deliberately not calling `hideAd` on timeout, although `onNoAdError` does. A timeout belongs to the load phase, before `showAd` has added a container. Calling `hideAd` there could only reach a container left over from an earlier show, because `splashContainer` is never reset. That would remove a stale view and fire `ChannelReporter.onWatchAppAd` for a watch that never happened. Keeping the timeout path clear of the container is the safer choice.

Here is a concrete run. Suppose `loadAd` runs at second 1000 and the SDK then times out. Today nothing happens: the listener is silent, there is no server traffic, and `mError` stays false. With the change, `listener.onError(this, -1, "load timeout")` runs, and `reportApplyResult(loc, "top_on", adId, "splash", 0, 1000, {"error_code":"-1","error_msg":"load timeout"}, …)` is sent. On success it reads `server_eid` and sends `reportFinishAdVideo` with 1000, 0, 0. A normal `onNoAdError` with code "4001" produces exactly the same two requests as before, with its own code and message in ext, because the helper body is the old block verbatim.

One edge case remains. The SDK may still deliver a late `onAdLoaded` after a timeout. The listener would then see an error followed by a load. I'm leaving that as it is for now, because suppressing it would need state this class does not track. The next `loadAd` resets `mError` either way. The header comment says only a load error sends the failure reports, so I'm extending it to cover the timeout as well.

A test should fire `onAdLoadTimeout` with a mock listener and check three things: `onError` is called with -1 and "load timeout", one apply report goes out with status 0 followed by a finish report with status 1000, and a later `onAdDismiss` sends no success report. A second case should confirm that `onNoAdError` still calls `hideAd` and still sends the same two reports with the SDK's own code and message.

@@ -3,8 +3,8 @@
  * signals loaded or starts a load. showAd creates a FrameLayout, adds it to the shared express
  * container and renders into it, and hideAd takes it out again on dismiss or error. Unlike the
  * rewarded video, the success apply report is sent on dismiss and not on load, and its reply
- * supplies server_eid for a chained finish report. A load error sends a failure apply report and
- * then a finish report with status 1000.
+ * supplies server_eid for a chained finish report. A load error or a load timeout sends a failure
+ * apply report and then a finish report with status 1000.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -188,6 +188,23 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // A timeout is treated as a load failure, but hideAd is not called since no show has
+        // started for this load.
+        Log.e("LWSDK", "TopOn开屏加载超时, Loc: " + this.loc);
+        mError = true;
+        if (this.listener != null) {
+            this.listener.onError(this, -1, "load timeout");
+        } else {
+            Log.e("LWSDK", "TopOn开屏listener为空");
+        }
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("error_code", "-1");
+            ext.put("error_msg", "load timeout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportLoadFailure(ext);
     }
 
     @Override
@@ -230,6 +247,14 @@
 
         // Unlike the rewarded video, this path has no per-code check, so every error sends both
         // reports.
+        reportLoadFailure(ext);
+    }
+
+    /**
+     * Sends the failure apply report and, once it returns server_eid, the finish report with
+     * status 1000. Shared by load errors and load timeouts.
+     */
+    private void reportLoadFailure(JSONObject ext) {
         BasicAPI.reportApplyResult(this.loc, "top_on", this.adId, "splash", 0, applyTime, ext, new IAPICallListener() {
 
             @Override
